Tapping a tile in the search grid can open the wrong album, or crash. The click handler on each tile's image remembers the row position it had when it was bound. If the list shifts afterwards through item-level change notifications, that row is not rebound. A later tap then reads whatever entry now sits at the old index, or an index past the end of a shorter list.

A tap should always open the entry the tile is showing at that moment. Taps that land while the tile has no valid position should do nothing. Tapping the name text should still do nothing.

Today `onBindViewHolder` does two jobs for each row. It fills the thumbnail and the name. It also creates a fresh anonymous `View.OnClickListener` for `holder.ivGenere`. That listener closes over the `final int position` parameter, and inside `onClick` it calls `data.get(position)` six times to build the `AlbumPlayingFragment` and its title. So the position is frozen at bind time, and the list is only read again when the user taps.

RecyclerView does not promise that a bound row keeps its position until it is rebound. When an adapter reports `notifyItemInserted` or `notifyItemRemoved`, the rows that only move are shifted on screen without calling `onBindViewHolder` again. Their old listeners stay attached, still holding the old index. The list comes from the shared model, and the adapter is built straight from the home page content. So whether a caller ever uses item-level notifications on it is probably not controlled here. The adapter should be correct either way, and the framework already tracks the current position for every holder.

Two examples show the effect.

Take a list [A, B, C] where the tile for C was bound at position 2. If A is removed and reported with `notifyItemRemoved(0)`, C's tile moves to position 1 but keeps its listener. A tap then runs `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the change, the tap asks the holder for its adapter position, gets 1, and opens C.

In the other direction, inserting X at the front gives [X, A, B, C]. A's tile is still tied to 0, so today a tap opens X and passes 0 as the row index. Afterwards it opens A and passes 1.

The fix I want is to read the position when the tap happens, not when the row is bound. The code itself suggests two ways to do that.

The smaller way keeps the listener in `onBindViewHolder` and swaps `position` for `holder.getAdapterPosition()` inside `onClick`. That would work. But it still allocates a new listener every time a row is rebound. It also leaves the click logic tangled with the image loading.

The holder is the natural owner, because it already caches `ivGenere` once per inflated layout. Setting the listener once in the `Holder` constructor and calling `getAdapterPosition()` there ties the click to the view's lifetime, not to each bind. I use `getAdapterPosition` rather than a newer accessor because it belongs to the `RecyclerView.ViewHolder` this file already extends.

To keep the constructor small, the fragment launch moves into a private method on the adapter. It takes the current position, looks up the `Home_dummy` once, and passes exactly the arguments used today. The row index comes first, then the literal "genre", then the name, id, name again, artist, thumbnail, `0` and `""`. After that come both `true` flags and the name as the title. Since `Holder` is an inner class, it can call that method directly. The comment that explains the argument order moves with the call, so it stays true. The comment saying only the image gets a handler also moves next to where the handler is now set, and it still holds: `tvName` gets nothing.

The edge cases are mostly about positions that are not usable. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, or after the holder has been removed. A tap at that moment should simply be ignored, not turned into `data.get(-1)`. I also skip the launch if the position is at or beyond `data.size()`. That covers a list that was changed in place but whose change has not been reported yet. The method also bails out when `data` is null, which matches the check `onBindViewHolder` already makes before touching the list.

In `onBindViewHolder`, the bound entry is fetched once into a local `item` and used for the thumbnail and the name. The `final` on the parameter is no longer needed because nothing captures it. Thumbnail loading through `Helper.setImagehGlide`, the name text and the null check stay as they are.

The header comment says taps open an `AlbumPlayingFragment` and that binding reads the list at the bound position. It should now also say that a tap looks the position up again. The `Holder` javadoc should mention that the holder wires the image click. `getItemCount`, the layout and the view lookups are unchanged, and the constructor signature the search fragment calls stays the same.

A test should pin down three things. First, after a `notifyItemRemoved(0)` on a three-element list, tapping the tile that showed the last entry opens that entry with row index 1, and nothing throws. Second, after inserting at the front, a tapped tile opens its own entry, not the new first one. Third, a tap delivered while the holder reports `NO_POSITION` opens nothing. A plain check that an undisturbed list still opens the tapped entry with its own index guards against changing the argument order.

@@ -1,7 +1,9 @@
 /*
  * Shows Home_dummy entries as tiles in the item_search layout, each with a thumbnail and a name,
  * and opens an AlbumPlayingFragment when a tile's image is tapped. Binding reads the list given to
- * the constructor at the bound position. The item count always equals that list's size, so unlike
+ * the constructor at the bound position; a tap looks up the holder's current adapter position
+ * again, so a tile that has moved since it was bound opens the entry it shows now, and a tap on a
+ * tile without a valid position is ignored. The item count always equals that list's size, so unlike
  * the other search adapters there are no placeholder rows.
  */
 package com.mivavia.koyeel.adapter;
@@ -47,24 +49,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
         if (data != null) {
+            Home_dummy item = data.get(position);
             // Loads the entry's thumbnail into the tile image through the shared helper, which
             // also receives the shimmer container.
-            Helper.setImagehGlide(mainActivity, (holder.shimmerFrameLayout), holder.ivGenere, data.get(position).getThumbnailImage());
-            holder.tvName.setText(data.get(position).getName());
-            // Only the image view gets a click handler here; no handler is set on the name text.
-            holder.ivGenere.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The row index is the first argument and the literal "genre" the second; the
-                    // entry's name is passed as the third and fifth arguments and again as the
-                    // title, with both flags true.
-                    mainActivity.addAlbumPlayingFragment(new AlbumPlayingFragment(position, "genre", data.get(position).getName(), data.get(position).getId(), data.get(position).getName(), data.get(position).getArtist(), data.get(position).getThumbnailImage(), 0, ""),
-                            true, true, data.get(position).getName());
-                }
-            });
-
+            Helper.setImagehGlide(mainActivity, (holder.shimmerFrameLayout), holder.ivGenere, item.getThumbnailImage());
+            holder.tvName.setText(item.getName());
+            // The image's click handler is set once in the holder and reads the position at tap
+            // time, so nothing about the click is captured here.
         }
     }
 
@@ -76,7 +69,24 @@
     }
 
     /**
-     * Caches the tile's image, name and shimmer views once per inflated layout.
+     * Opens the album screen for the entry currently at the given adapter position. Taps that
+     * arrive while the holder has no position, or after the list has shrunk past it, are ignored.
+     */
+    private void openAlbum(int position) {
+        if (data == null || position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
+        Home_dummy item = data.get(position);
+        // The row index is the first argument and the literal "genre" the second; the entry's
+        // name is passed as the third and fifth arguments and again as the title, with both
+        // flags true.
+        mainActivity.addAlbumPlayingFragment(new AlbumPlayingFragment(position, "genre", item.getName(), item.getId(), item.getName(), item.getArtist(), item.getThumbnailImage(), 0, ""),
+                true, true, item.getName());
+    }
+
+    /**
+     * Caches the tile's image, name and shimmer views once per inflated layout, and wires the
+     * image's click handler to whichever entry the holder shows when it is tapped.
      */
     public class Holder extends RecyclerView.ViewHolder {
 
@@ -89,6 +99,14 @@
             shimmerFrameLayout = itemView.findViewById(R.id.shimmer_view_container);
             ivGenere = itemView.findViewById(R.id.ivGenere);
             tvName = itemView.findViewById(R.id.tvName);
+            // Only the image view gets a click handler; no handler is set on the name text. The
+            // position is read when tapped, not when bound, so moved tiles open their own entry.
+            ivGenere.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAlbum(getAdapterPosition());
+                }
+            });
         }
     }
 }
